Rotating the device, or coming back after the system has killed the app, always drops the user on the first tab. The fragment that was showing is restored into the container, but the screen then throws it away, loses its state and shows a fresh first-tab fragment, with the first tab highlighted. After a recreation, the screen should keep the fragment that was restored and highlight its tab. A true first start should behave as it does today, showing the first tab straight away or after the privacy dialog is accepted.

Today init() builds the tab strip from scratch every time it runs. It adds one tab per entry in TABS, and TabLayout selects the first added tab on its own. Then it attaches the selection listener. Finally it calls showTab(0), either at once when PrivacyDialog.showPrivacy reports that no dialog was shown, or from onYesClick. showTab always instantiates a new fragment through the FragmentFactory and replaces whatever sits in R.id.container, committing with commitNow. None of this looks at whether the container already holds something.

That matters on recreation. The activity's fragment manager saves the fragment in R.id.container and puts it back during super.onCreate. BaseActivity probably calls init() after that, as it must for setContentView and findViewById to work there. So when init() runs after a rotation, the container already holds the fragment that was showing, with its saved state. For example, the user is on position 3, WeatherToolFragment, and rotates. The restored WeatherToolFragment is in the container, the rebuilt strip highlights position 0, and since the consent was already given, showPrivacy probably returns false. showTab(0) then replaces the restored fragment with a new BaiduToolFragment. The user lands on tab 0 with nothing of what they were doing.

The file already gives me what I need to work out which tab was showing. The fragments are created by class name from TABS, so the class name of the fragment found with findFragmentById(R.id.container) maps straight back to a position. I plan a small private helper that returns that position, or -1 when the container is empty or holds something that is not one of the tab classes. This needs the androidx Fragment import, which sits beside the existing support fragment manager calls.

I considered saving the selected position in onSaveInstanceState and reading it back. init() takes no Bundle, though, and I would have to rely on some BaseActivity hook whose shape I would need to check first. I also considered keeping showTab as it is and only selecting the right tab afterwards. That would still throw away the restored fragment's state, because replace always creates a fresh instance. Reading the container directly avoids both problems, and it agrees with the fragment manager by construction, since the container is what the user actually sees.

With the restored position known, init() selects that tab before the listener is attached. The existing comment explains that the listener comes after the tabs so that the automatic first selection does not switch fragments. The same ordering now covers the restored selection, so calling select() on that tab only moves the indicator and never calls showTab. I select only when the position is greater than 0, because position 0 is already selected by the strip. I keep a null check on getTabAt even though the position is always below TABS.length, because the method is annotated as nullable and the check costs nothing. That comment, and the class comment describing when the first tab appears, both need rewording to mention the restored case.

The two places that call showTab(0) become conditional on nothing having been restored: the branch for when the dialog is not shown, and onYesClick. If the activity is recreated while the privacy dialog is still open, the container is empty, the helper gives -1, and accepting still shows tab 0 as today. If consent was already stored, a restored fragment is simply kept. The decline path, finish(), is untouched. A fragment whose class is not in TABS yields -1, so it gets replaced by tab 0 exactly as now, and that is the safe fallback.

Take the example again. Under the new lines a rotation on position 3 finds WeatherToolFragment in the container, and the helper returns 3. Tab 3 is selected before the listener exists, and showTab is skipped. The same restored instance stays visible, with the matching tab highlighted. On a first start the container is empty, the helper returns -1, nothing is selected by hand, and the first tab appears immediately or after acceptance, just as before. Rotating on tab 0 gives 0: no manual selection, and no replacement either, so even the first tab now keeps its state across a rotation.

Nothing outside the class changes. TABS, getContentViewId and the tab order stay the same. The existing Robolectric setups that build the activity with setup() go through a first start with an empty container, so they still get tab 0 under the same rules as before.

A test should pin this down by building the activity with Robolectric and selecting a later tab. It should then recreate the activity through the controller and assert two things: the selected tab position on R.id.tabs is still that tab, and the fragment in R.id.container is of the matching class from TABS. A second case should check that a fresh start with no restored fragment still shows position 0 once consent is given.

@@ -3,9 +3,12 @@
  * class name through the FragmentFactory and swapped into R.id.container. Titles come from
  * R.array.tab_titles by index, so that array needs at least as many entries as TABS. The first tab
  * is shown only after the privacy dialog is accepted, or at once when the dialog is not shown;
- * declining finishes the activity.
+ * declining finishes the activity. When the activity is recreated (rotation, process restore), the
+ * fragment that the fragment manager restored into the container is kept and its tab is selected.
  */
 package he.chu.yang.activity;
+
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.tabs.TabLayout;
 
@@ -41,8 +44,17 @@
         for (int i = 0; i < TABS.length; i++) {
             tabs.addTab(tabs.newTab().setText(titles[i]));
         }
-        // The listener is added after the tabs, so the automatic selection of the first added tab
-        // does not switch fragments.
+        // After a recreation the fragment manager has already put the last shown fragment back
+        // into the container; its tab is selected here so the strip matches the content.
+        final int restored = restoredTab();
+        if (restored > 0) {
+            TabLayout.Tab restoredTab = tabs.getTabAt(restored);
+            if (restoredTab != null) {
+                restoredTab.select();
+            }
+        }
+        // The listener is added after the tabs and after the restored selection, so neither the
+        // automatic selection of the first added tab nor the restored one switches fragments.
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -59,11 +71,13 @@
             }
         });
         // showPrivacy returns whether the dialog was shown; when it was, tab 0 waits for
-        // onYesClick.
+        // onYesClick. A restored fragment is kept instead of being replaced by tab 0.
         boolean shown = PrivacyDialog.showPrivacy(this, new PrivacyDialog.OnClickBottomListener() {
             @Override
             public void onYesClick() {
-                showTab(0);
+                if (restored < 0) {
+                    showTab(0);
+                }
             }
 
             @Override
@@ -71,7 +85,7 @@
                 finish();
             }
         });
-        if (!shown) {
+        if (!shown && restored < 0) {
             showTab(0);
         }
     }
@@ -83,4 +97,22 @@
                 .replace(R.id.container, getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), TABS[position]))
                 .commitNow();
     }
+
+    /**
+     * Returns the position in TABS of the fragment that the fragment manager restored into the
+     * container, or -1 when the container is empty (first start) or holds no tab fragment.
+     */
+    private int restoredTab() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (current == null) {
+            return -1;
+        }
+        String name = current.getClass().getName();
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
